Selecting a card on this wallet card model is awkward. The selected id list starts out null, so every caller has to create and set a list before it can add an id. Nothing stops the same id from being selected twice, and there is no simple way to drop one id. The model should let callers select and deselect single card ids directly, safely and without duplicates.

Today the model has only a plain getter and setter for `selectedWalletCardIdList`. `initDefaults` sets only `totalWalletCardCount`, so the list is null until someone calls the setter. The SDK side already shows the cost of this. It calls `setSelectedWalletCardIdList(new ArrayList<String>())` and then `getSelectedWalletCardIdList().add(selectedWalletCardId)`. On a fresh model, `getSelectedWalletCardIdList().add("A")` throws a NullPointerException. Even once a list exists, nothing prevents "A" from being added twice, and the setter stores the caller's list as is.

I want two small operations on the model. One adds a single id, creating the list on first use and skipping an id that is already present. The other removes an id. I keep the setter and getter exactly as they are, with the same stored reference and the same null default, so existing callers and the serialized shape do not change. These are methods, not fields, so they do not touch what Gson writes for `selectedWalletCardIdList`.

I could instead initialise the list in `initDefaults`. That would change what a freshly built model serializes, from an absent or null list to an empty one, and a server may rely on that difference. It would also make the initDefaults comment false. Lazy creation inside the add method leaves the default untouched. I also considered making the setter copy and de-duplicate its input. That contradicts the setter's documented behaviour and would surprise callers that keep mutating the list they passed in.

Edge cases come next. A null id is ignored and the add method returns false, so null never ends up in the list. For the same reason, removing null also returns false. If a caller has set an unmodifiable list, `add` or `remove` will still throw, just as direct mutation through the getter does today. I accept that rather than silently replacing the caller's list. Because the setter may have stored a list that already holds duplicates, removal loops until no occurrence is left. The return values let callers tell whether anything changed. The class header comment says every method apart from the constructor and initDefaults simply reads or writes one field, so I extend it to mention the two helpers. The new code needs an import of `java.util.ArrayList`.

A test should pin down the following. On a new model, adding "A" returns true and the getter yields ["A"]. Adding "A" again returns false and the list is still ["A"]. After `setSelectedWalletCardIdList` with ["A", "B", "A"], removing "A" returns true and leaves ["B"], and a second removal of "A" returns false. Removing anything from a model whose list was never set returns false, and the getter still returns null.

@@ -1,13 +1,15 @@
 /*
  * Model of the WalletCardModel type covering a wallet's cards: the card list, a total count,
  * favourite top-up cards and bill payments, supplementary profiles, a list of selected card ids, a
- * refresh-all flag and two web CDCVM flags. Apart from the constructor and initDefaults, each
- * method reads or writes one field, and the list setters keep the caller's reference. Six fields
+ * refresh-all flag and two web CDCVM flags. Apart from the constructor, initDefaults and two
+ * helpers that add or remove a single selected card id, each method reads or writes one field,
+ * and the list setters keep the caller's reference. Six fields
  * carry GsonExclusionDeserializer and unblockWebCdcvm carries GsonExclusionSerializer. That leaves
  * isRefreshAll and selectedWalletCardIdList as the only unannotated fields.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -113,6 +115,42 @@
         this.selectedWalletCardIdList = selectedWalletCardIdList;
     }
 
+    /**
+     * Adds one id to the selected card id list, creating the list on first use. A null id or an
+     * id that is already in the list is ignored, so repeated calls select a card only once.
+     *
+     * @return true if the id was added, false if it was ignored
+     */
+    public boolean addSelectedWalletCardId(final String walletCardId) {
+        if (walletCardId == null) {
+            return false;
+        }
+        if (this.selectedWalletCardIdList == null) {
+            this.selectedWalletCardIdList = new ArrayList<String>();
+        }
+        if (this.selectedWalletCardIdList.contains(walletCardId)) {
+            return false;
+        }
+        return this.selectedWalletCardIdList.add(walletCardId);
+    }
+
+    /**
+     * Removes every occurrence of the id from the selected card id list. Does nothing when the
+     * list has not been set.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeSelectedWalletCardId(final String walletCardId) {
+        if (this.selectedWalletCardIdList == null || walletCardId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.selectedWalletCardIdList.remove(walletCardId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setSupplementaryProfileList(final List<UserProfileDAO> supplementaryProfileList) {
         this.supplementaryProfileList = supplementaryProfileList;
     }
